A plan job detail carries a PC detail address and an app detail address, but nothing says which one a screen in the app should open. A job that arrives with only the PC address therefore looks as if it has no detail page. Let the response offer one address to open, preferring the app one, and tell whether it is the PC one. What existing getters return must not change.

The response keeps the two detail addresses as separate strings, and the comment above them says outright that the class does not choose between them. The app getter hands back appDetailAddr as stored. TodoDetailsActivity tests that getter for emptiness and takes its url from it, so when only the PC address is filled in, that check fails and the PC address is probably never considered. The knowledge that one address can stand in for the other has no home today, and each screen that wants it would have to write the rule again.

I put the rule next to the data, as a read-only choice computed from the two fields. The app address wins whenever it holds text, because it is the one meant for this client; the PC address is the fallback; null means there is nothing to open. The tempting shortcut is to make getAppDetailAddr itself fall back, but that would quietly change what the activity receives and would make a PC page pass for an app page. A separate getter leaves that decision to the caller. I also leave pjobOutUrl and the other url fields out of the chain, since nothing here suggests they lead to the same page.

A PC page may need different handling on a phone, such as zooming or a wide viewport, so a caller should be able to tell that the fallback was taken. Comparing the returned string with the PC address is unreliable, because both keys may carry the same text. A small boolean answers it directly: it is true only when the app address has no text and the PC one does. With neither address present it is false, which agrees with the null result.

Take a job whose pcDetailAddr is "pc-page" and whose appDetailAddr is null. Today getAppDetailAddr gives null and only getPcDetailAddr gives "pc-page"; with the new getter the caller receives "pc-page" and the flag is true. If appDetailAddr is "app-page" as well, the new getter gives "app-page" and the flag is false. A string of only spaces cannot be opened, so I count it as absent by trimming for the test alone. The chosen address itself comes back exactly as stored, because cleaning it up is not this method's business.

The fields and their serialized keys stay as they are, so parsing is unaffected and nothing extra is stored that could go stale after a setter call. The comment over the two fields has to change, since its claim that the class makes no choice becomes false. A test should pin down the four combinations of present and absent addresses, the blank app address with a real PC one, and that getAppDetailAddr still returns null when only the PC address is set. Moving the activity over to the new getter is a separate step, as its handling of PC pages still has to be checked.

@@ -75,8 +75,8 @@
     @SerializedName("detailType")
     private String detailType;
     /**
-     * The PC and app detail addresses are stored side by side under their own keys; this class
-     * does not choose between them.
+     * The PC and app detail addresses are stored side by side under their own keys;
+     * getUsableDetailAddr chooses between them for a screen in the app.
      */
     @SerializedName("pcDetailAddr")
     private String pcDetailAddr;
@@ -345,6 +345,32 @@
     }
 
     /**
+     * Returns the address a screen in the app should open: the app address when it holds text,
+     * otherwise the PC address, otherwise null. The chosen address is returned as stored.
+     */
+    public String getUsableDetailAddr() {
+        if (hasText(appDetailAddr)) {
+            return appDetailAddr;
+        }
+        return hasText(pcDetailAddr) ? pcDetailAddr : null;
+    }
+
+    /**
+     * Returns true when getUsableDetailAddr falls back to the PC address, so that a screen can
+     * prepare for a page that is not meant for the app.
+     */
+    public boolean isPcDetailAddrUsed() {
+        return !hasText(appDetailAddr) && hasText(pcDetailAddr);
+    }
+
+    /**
+     * An address made only of whitespace counts as absent.
+     */
+    private static boolean hasText(String addr) {
+        return addr != null && !addr.trim().isEmpty();
+    }
+
+    /**
      * Returns forceRemind as sent, or false when the key is missing.
      */
     public boolean isForceRemind() {
